The refresh button repeats itself in ways that make it awkward to change safely. The click handler tests for absent values once per field while also choosing the command and composing the message. The countdown writes its label text in two places and exchanges image and label by hand in two more. Tidy this so that each of these rules is stated once and the click and countdown code read plainly. This is cleanup only: the messages sent, the choice of command on a shift-click, the countdown texts and their timing must all stay exactly as they are.

The click handler does three jobs in one run of statements. It decides which of id and as belong in the message, it chooses between cmd and cmdAlt, and it hands the result to EventComm.send. The first job is written twice with only the key and the field differing, and the second is squeezed into the argument of a put. None of this is wrong, but someone changing how an absent value is treated has to find and match both lines.

The countdown has the same trouble. The expression total + "s" is written to the label once when the timer is constructed and again on every tick but the last, so a change of wording has to be made twice or the first second looks different from the rest. The exchange of widgets is also spelled out twice, each time as a remove followed by an add on RefreshBtn.this, with the two widgets in opposite roles.

I want each rule to have one home. Composing the message depends only on the button's own fields and the chosen command, so it belongs on the button, right beside update, which sets id and as. The handler is then left with two statements: pick the command from the state of the shift key, and send the message with a fresh RefreshCallbackHandler.

For the optional fields a small static helper takes the message, the key and the value, and does nothing when the value is null. I use it for id and as only. It is tempting to push cm through it as well, but that would quietly change the meaning: today cm is always wrapped in a JSONString, and a null command fails there. With the helper, a null command would instead send a message with no command at all. So cm keeps its direct put, and pa is still always an empty object.

The keys go in the same order as before: id, as, cm, pa. A server should not care about order within an object, but there is no reason to disturb it in a cleanup. As an example, take a button with cmd "m.staRefresh", no cmdAlt, and update called with "7" and null. The present lines send id "7", cm "m.staRefresh" and an empty pa, with no as key. The new lines produce exactly that, because the null as is skipped in the helper.

The command choice becomes a one-line method taking a boolean for the shift key. The condition is the same: cmdAlt is used only when it is not null and shift is held, otherwise cmd. AppClient builds one button with "m.appRefresh" and "m.appDaily", so a shift-click there still sends "m.appDaily" and a plain click "m.appRefresh". The one small difference is that the shift state is now read even when cmdAlt is null, where the present condition stops early. Reading it has no side effect, so nothing changes for anyone.

For the widget exchange the obvious shortcut is the panel's own setWidget, which replaces whatever is inside. I decide against it. The panel holds a single child and its add throws an IllegalStateException when a child is already present. Suppose two quick clicks bring two replies, and the second arrives while the first label is showing. The second constructor tries to remove the image, which is no longer there, and then add throws before scheduleRepeating is reached. So no second countdown starts.

With setWidget the second label would simply push out the first and a second timer would run beside the first one. The earlier timer would then put the image back while the later one still had seconds to go, or the two would fight over the panel. That is a behavioural change hiding in a cleanup. A private swap that does the same remove and then the same add keeps the present outcome, and its comment says why add can throw, so the next reader does not simplify it into setWidget by accident. How that exception is handled further up probably lies with the reply callback, and it is unaffected either way.

The label text moves into a private method on the timer, called from the constructor and from run. In the constructor it comes after both the label and total are assigned, so it never sees a missing label. With a total of 2, the present code shows "2s", then "1s" and "0s" on the first two ticks, and restores the image on the third. The new lines give the same sequence, since the decrement still precedes the text update and the branch on total > 0 stays put. A total of 0 still shows "0s" for one tick before the image returns.

I keep the new methods private. The nested handlers can reach them, and nothing outside gains something new to depend on. The fields, the constructors, update and getImg keep their names and signatures, which matters because the system, application and statistics clients construct these buttons and call update, and the connectivity matrix restyles the image through getImg. The only extra import is Widget, which swap needs in order to accept both the label and the image.

I also leave the timer starting itself in its constructor. Splitting that into a separate start call would be cleaner in the abstract, but it would alter a protected class that a subclass could be using, and it removes no repetition. The purpose here is narrow enough without it.

A test should pin down the message for all combinations of null and non-null id and as, and the chosen command for shift and no shift, with and without cmdAlt. For the countdown it should check the label texts tick by tick for a small total, the return of the image afterwards, and that constructing a second timer during a running countdown still throws and leaves the first label in place. Since this relies on GWT widgets and JSON objects, such a test probably has to run in the GWT test environment instead of plain Java.

@@ -19,6 +19,7 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
 import com.dalvelia.web.maintenance.client.EventComm;
 
@@ -63,24 +64,58 @@
       this.as = as;
    }
 
+
+   /**
+    * Message for the current target. "pa" is always sent as an empty object.
+    */
+   private JSONObject createMessage( String command ) {
+      JSONObject msg = new JSONObject();
+      putOptional( msg, "id", id );
+      putOptional( msg, "as", as );
+      msg.put( "cm", new JSONString( command ) );
+      msg.put( "pa", new JSONObject() );
+      return msg;
+   }
+
+
+   /**
+    * A null value leaves the key out of the message.
+    */
+   private static void putOptional( JSONObject msg, String key, String value ) {
+      if ( value != null ) {
+         msg.put( key, new JSONString( value ) );
+      }
+   }
+
+
+   /**
+    * The shift key picks cmdAlt only when one was given; otherwise cmd is sent.
+    */
+   private String pickCommand( boolean shift ) {
+      return ( cmdAlt != null && shift ) ? cmdAlt : cmd;
+   }
+
    
    public Image getImg() {
       return propRefresh;
+   }
+
+
+   /**
+    * Puts next in place of shown. The panel holds one widget at a time, so add throws when
+    * something other than shown is still in it; a second countdown cannot start over a running one.
+    */
+   private void swap( Widget shown, Widget next ) {
+      remove( shown );
+      add( next );
    }
    
    
    protected class RefreshClickHandler implements ClickHandler {
 
       @Override public void onClick( ClickEvent event ) {
-         JSONObject params = new JSONObject();
-         JSONObject msg = new JSONObject();
-         if ( id != null ) { msg.put( "id",  new JSONString( id ) ); }
-         if ( as != null ) { msg.put( "as",  new JSONString( as ) ); }
-         // The shift key picks cmdAlt only when one was given; otherwise cmd is sent.
-         msg.put( "cm", new JSONString( (cmdAlt!= null && event.getNativeEvent().getShiftKey()) ? cmdAlt : cmd ) );
-         // "pa" is always sent as an empty object.
-         msg.put( "pa", params );
-         EventComm.send( msg, new RefreshCallbackHandler() );
+         String command = pickCommand( event.getNativeEvent().getShiftKey() );
+         EventComm.send( createMessage( command ), new RefreshCallbackHandler() );
       }
    }
 
@@ -120,9 +155,8 @@
       public RefreshAvailableTimer( int total ) {
          this.txt = new Label();
          this.total = total;
-         txt.setText( total + "s" );
-         RefreshBtn.this.remove( propRefresh );
-         RefreshBtn.this.add( txt );
+         showTotal();
+         swap( propRefresh, txt );
          scheduleRepeating( 1000 );
       }
       
@@ -130,12 +164,18 @@
          // Once total reaches zero the timer cancels itself and puts the image back.
          if ( total > 0 ) {
             total--;
-            txt.setText( total + "s" );
+            showTotal();
          } else {
             cancel();
-            RefreshBtn.this.remove( txt );
-            RefreshBtn.this.add( propRefresh );
+            swap( txt, propRefresh );
          }
+      }
+
+      /**
+       * Writes the seconds left to the label, for example "3s".
+       */
+      private void showTotal() {
+         txt.setText( total + "s" );
       }
    }
 }
